Binary registry values are single unsigned bytes, but this holder treats them as signed. Parsing native output fails for anything from 128 to 255, such as "200", and a stored byte like 0xC8 is printed back as "-56". Reading and writing the same binary value should round-trip in the unsigned 0–255 form. Signed input from -128 to -1 should still be accepted.

The binary branch of processString builds the value with new Byte(stringData). Byte parsing only accepts decimal text from -128 to 127, so a registry byte of 200, which a native command would most likely print as "200", throws NumberFormatException. The method then returns false and leaves m_binaryData untouched. getStringBinaryData has the opposite problem. It returns m_binaryData.toString(), so any byte with the high bit set comes out negative. A caller that stored 0xC8 gets "-56" back. The two directions disagree with each other, and both disagree with the unsigned way registry binary data is normally represented.

The fix rests on one convention: the text form of binary data is the unsigned decimal value of the byte. When parsing, I read the text as an int with Integer.parseInt and check the range. Anything from -128 to 255 is narrowed to a byte with a cast. Values from 128 to 255 wrap to the matching negative byte, so "200" is stored as -56, which is 0xC8. Negative input from -128 to -1 is still accepted, so nothing that parses today starts failing. When formatting, getStringBinaryData masks the byte with 0xFF and prints that int, so -56 becomes "200".

I could store the value in a wider field instead. I don't, because getBinaryData and setData(Byte) expose Byte publicly and other code builds and reads these holders through that type. A wider field would change those signatures. Keeping the Byte and changing only the text form touches nothing else.

Edge cases. A null stringData still fails, because Integer.parseInt(null) throws NumberFormatException, the same exception class as before. The existing catch still traces it and returns false. Text like "256" or "-129" parses as an int but falls outside the allowed range. For those I take the same route as a parse failure: a trace line, a false return, and m_binaryData left as it was. Only the message differs. Text beyond the int range still throws and is caught. getStringBinaryData keeps returning null when the type is not BINARY_TYPE. For bytes 0 to 127 its output is identical to today. Only negative bytes change, so that change in output is the one difference a caller of getStringBinaryData will see. Probably the set path uses getStringBinaryData to hand the value to the native command, so after this change a byte set through setData(Byte, BINARY_TYPE) is written unsigned.

Examples. With the type set to BINARY_TYPE, processString("200", BINARY_TYPE) returns false today; afterwards it returns true and getStringBinaryData gives "200". processString("-56", BINARY_TYPE) returns true both before and after, but the string form changes from "-56" to "200". A test should pin the boundaries: "0", "127", "128", "255" and "-128" are accepted, while "256", "-129", null and "0x2A" are rejected. It should also check that parsing any accepted value in 0..255 and then formatting it gives back the same text. The comments on both methods need updating, because both currently describe signed behaviour.

@@ -128,8 +128,9 @@
   {
     if (m_dataType == BINARY_TYPE)
     {
-      // Gives the decimal form of the byte, for example a value of 12 becomes "12".
-      return m_binaryData.toString();
+      // Gives the unsigned decimal form of the byte, the way registry binary data is read and
+      // written, for example a value of 12 becomes "12" and a stored -56 (0xC8) becomes "200".
+      return Integer.toString(m_binaryData.byteValue() & 0xFF);
     }
     else
       return null;
@@ -239,9 +240,20 @@
     {
       try
       {
-        // Accepts only decimal text in the range -128 to 127, so "200" fails and returns false.
-        m_binaryData = new Byte(stringData);
-        retValue = true;
+        // Accepts decimal text for an unsigned byte, 0 to 255, as well as the signed range -128
+        // to -1, so "200" is kept as the byte 0xC8; text outside -128 to 255, a null string or
+        // non-decimal text fails and returns false.
+        int value = Integer.parseInt(stringData);
+        if (value >= Byte.MIN_VALUE && value <= 255)
+        {
+          m_binaryData = new Byte((byte) value);
+          retValue = true;
+        }
+        else
+        {
+          Trace.out("processStr binary value out of range = " + stringData);
+          retValue = false;
+        }
       }
       catch (NumberFormatException e)
       {
